The public project search mixes up its query state. Once a list is showing, typing a new word into the search box without pressing search changes what the next page is requested with. The next scroll then appends a later page of a different search to the first page of the old one. The create button has a similar flaw. The category handed to the creation screen is whatever tab is selected when the server answers, or when the pledge screen returns, instead of the tab selected at the tap. Each list should page through one consistent query, and creation should use the category the user tapped under.

The activity keeps its query in three places: the `categoryCode` and `categoryName` fields and the text of `searchEdit`. Every project request reads `categoryCode` and the box text at the moment `msgTrSend("FLOW_PUB_PRJ_R001")` runs. The search word comes from `searchEdit.getText().toString()` and the category from `categoryCode`. The page number comes from `pagination.getPageNo()`, which advances in `handleProjectList` whenever the response says `"Y"` for next.

That is fine for the first page of a reload, because `reloadList` calls `resetList` and then sends at once. It is not fine for the pages the scroll listener asks for later. Those requests are built minutes afterwards from whatever the search box holds at that moment. The box is editable at any time after `openSearchMode`. Typing does not reload, because among the search controls only `onSearchAction` with `IME_ACTION_SEARCH` and `onSearchIconClicked` call `reloadList`. So the text in the box and the list on screen drift apart.

Here is an example. A reload runs with an empty box and category "C01", and page 1 comes back with next `"Y"`, so pagination moves to page 2. The user now types "design" but does not press search, and scrolls to the bottom. The listener sends page 2 with search word "design" and category "C01". The server answers with the second page of the "design" results, and `OpenProjectItem.addProjects` appends it under the unfiltered first page. The list now holds page 1 of one query and page 2 of another. The first page of the filtered results never appears, and `pagination` keeps advancing through the wrong result set. Clearing the box with the delete icon has the same effect in reverse, because the comment there notes that clearing only empties the box.

The create button has the matching problem for the category. `requestProjectCreation` sends `COLABO2_BUY_R001` and, in the anonymous callback, reads `categoryCode` and `categoryName` when the response arrives. The existing comment even admits this may differ from the tab shown at the tap. A tab tap during that request calls `selectCategory`, which overwrites both fields, so the creation screen opens with the new tab. On the pledge path it is worse. `onActivityResult` reads the fields only when the pledge screen returns, which is later still.

The fix I want is to copy the query once, at the moment a list starts, and to use that copy for every page of the list. I will add two fields, `listCategoryCode` and `listSearchWord`. `reloadList` fills them right after `resetList` and before it sends. `msgTrSend` then sends `listSearchWord` and `listCategoryCode` instead of reading the box and `categoryCode`. Every path that starts a new list goes through `reloadList`: the category response, a tab tap, the keyboard search action, the search icon, the Otto refresh event and detail-view results. So every one of them captures a fresh query, and the scroll path reuses it.

I considered the other way the code suggests, which is to reload whenever the text changes in the existing `TextWatcher`. That would fire a request on every keystroke and would throw away the user's list while they are still typing. It would also change when searches happen, which nobody asked for. Snapshotting keeps today's rule that text only takes effect on an explicit search. It just stops that text from leaking into pages of an older list.

For creation, I will take the category into two final locals at the top of `requestProjectCreation`, before the request goes out. The callback uses those locals. On the pledge branch the callback also stores them in `pendingCreateCategoryCode` and `pendingCreateCategoryName` just before `startActivityForResult`, because `onActivityResult` runs in a different call and has no access to the locals. I store them there rather than at the tap so that a second tap whose response comes later cannot overwrite the category of a pledge flow already under way. The pending fields only change when a pledge screen is about to open.

Both creation paths build the same `Extra_DetailView` and `CreateProjectActivity` intent, and today that block is copied twice. Since both copies now need a category passed in, I will move it into one private method, `startOpenProjectCreation`, that takes the code and name. The method declares `throws Exception` like `setupSearchActionBar` does, because the `Extra_DetailView` constructor is used inside try blocks today and probably can throw. Both callers already sit inside try/catch blocks that log through `PrintLog.printException`, so error handling stays as it was. The intent still carries `setOpenProjectYn("Y")` and the same category setters, so the creation screen receives the same extras as before, just with the tapped category.

A few comments become false and have to follow. The class header says the category fields and the box text are read by each page request and creation request when it runs. The `searchEdit` field comment says `msgTrSend` reads its text for every project request. The `msgTrSend` comment says a word typed earlier still filters later pages. The `reloadList` comment describes sending with the current text. The comment in the create callback says the category may differ from the tapped one. I will rewrite each to describe the snapshot. The `searchEdit` comment keeps its ordering warning, now phrased as needing to exist before the first reload.

Now some edge cases. Before the category response arrives, `listCategoryCode` and `listSearchWord` are empty strings. That matters little, because the scroll listener returns early while `openProjectItems` is empty, and the first page is always sent by `reloadList`, which fills them first. The first reload comes from the category branch of `msgTrRecv`, after `addCategoryViews` has set `categoryCode`, so the snapshot gets the first category exactly as the request does today.

If the activity is recreated while the pledge screen is open, the pending fields start empty. Today `categoryCode` would also still be empty at that point, because the category response has not come back yet, so nothing gets worse.

The empty-list path is unchanged. When a reload's first page brings nothing, `handleProjectList` shows `fl_EmptyView`, and the stored query simply goes unused until the next reload. Cancellation in `resetList` still runs before the snapshot is taken. A late page of the old query is therefore cancelled as before, and the new snapshot applies only to requests sent after it.

A test should pin down four things. First, after a reload with an empty box, setting the box text and then triggering a page request sends the empty word and the reload's category. Second, after pressing search, the new word goes out and keeps going out on page 2 even if the box is edited again. Third, a tab tap between pressing create and receiving a `COLABO2_BUY_R001` response still opens creation with the first tab's code and name. Fourth, on the pledge path, `onActivityResult` with `RESULT_OK` passes the category stored when the pledge screen opened. Non-OK results should still open nothing.

Callers outside the class are unaffected. The slide menu only starts this activity with a plain intent, and the generated view binding only touches the bound views, none of which are renamed. The request and response formats stay exactly as they are: the same transaction codes, fields and search mode `"2"`.

@@ -4,9 +4,9 @@
  * response builds the category tabs, selects the first and triggers the first project page.
  * Project pages reach handleProjectList through msgTrRecv, which appends them to openProjectItems,
  * the list the adapter displays, and advances pagination. The scroll listener asks for further
- * pages, and a loading flag blocks overlapping requests. categoryCode, categoryName and the search
- * box text form the query state that each reload, page request and creation request reads when it
- * runs.
+ * pages, and a loading flag blocks overlapping requests. categoryCode and categoryName hold the
+ * selected tab; each reload copies the category and the search box text into the query that every
+ * page of that list is requested with, and the create button copies the category when tapped.
  */
 package com.brilalin.bizplay.collabo.content;
 
@@ -82,8 +82,8 @@
      */
     private ComTran comTran;
     /**
-     * Set in setupSearchActionBar from the custom action bar view; msgTrSend reads its text for
-     * every project request, so it must exist before the first page is requested.
+     * Set in setupSearchActionBar from the custom action bar view; reloadList copies its text for
+     * each new list, so it must exist before the first reload.
      */
     private EditText searchEdit;
     private RelativeLayout searchModeLayout;
@@ -112,6 +112,21 @@
     private String categoryCode = "";
     private String categoryName = "";
 
+    /**
+     * The category and search word of the list on screen, copied in reloadList. Every page of one
+     * list is requested with these, so later pages match the first even when the box text changes
+     * without a search.
+     */
+    private String listCategoryCode = "";
+    private String listSearchWord = "";
+
+    /**
+     * The category selected when the create button was tapped, kept when the pledge screen opens;
+     * onActivityResult passes it to the creation screen.
+     */
+    private String pendingCreateCategoryCode = "";
+    private String pendingCreateCategoryName = "";
+
     private ArrayList<OpenProjectItem> openProjectItems = new ArrayList<>();
     /**
      * Filled from the category response and never cleared, so addCategoryViews builds a tab for
@@ -185,6 +200,11 @@
     // 개설프로젝트 개설 가능 여부 조회 요청
     private void requestProjectCreation(View v) {
         try {
+            // The category is taken at the tap, so the creation screen gets the category shown when
+            // the button was pressed even if another tab is selected before the response.
+            final String requestedCategoryCode = categoryCode;
+            final String requestedCategoryName = categoryName;
+
             // Uses its own ComTran with an anonymous adapter, so this response is handled here and
             // never reaches the activity's msgTrRecv or msgTrError.
             TX_COLABO2_BUY_R001_REQ req = new TX_COLABO2_BUY_R001_REQ(this, "COLABO2_BUY_R001");
@@ -210,20 +230,14 @@
                             securityPledgeActivitIntent.putExtra("GUBUN", "2");
                             securityPledgeActivitIntent.putExtra("TITLE", getString(R.string.SETTING_A_148));
 
+                            // onActivityResult opens the creation screen later, so the tapped
+                            // category is kept in fields until then.
+                            pendingCreateCategoryCode = requestedCategoryCode;
+                            pendingCreateCategoryName = requestedCategoryName;
+
                             startActivityForResult(securityPledgeActivitIntent, SECURITY_PLEDGE_REQUEST_CODE);
                         } else {
-                            Extra_DetailView createProjectExtra = new Extra_DetailView(SearchOpenProjectActivity.this);
-                            Intent createProjectIntent = new Intent(SearchOpenProjectActivity.this, CreateProjectActivity.class);
-
-                            // The new project is marked open and given the category selected when
-                            // the response arrives, which may differ from the one shown when the
-                            // button was tapped.
-                            createProjectExtra.param.setOpenProjectYn("Y");
-                            createProjectExtra.param.setCategoryCode(categoryCode);
-                            createProjectExtra.param.setCategoryName(categoryName);
-
-                            createProjectIntent.putExtras(createProjectExtra.getBundle());
-                            startActivity(createProjectIntent);
+                            startOpenProjectCreation(requestedCategoryCode, requestedCategoryName);
                         }
                     } catch (Exception e) {
                         PrintLog.printException(getClass().getCanonicalName(), e);
@@ -235,6 +249,19 @@
         }
     }
 
+    private void startOpenProjectCreation(String createCategoryCode, String createCategoryName) throws Exception {
+        Extra_DetailView createProjectExtra = new Extra_DetailView(this);
+        Intent createProjectIntent = new Intent(this, CreateProjectActivity.class);
+
+        // The new project is marked open and given the category the caller took at the tap.
+        createProjectExtra.param.setOpenProjectYn("Y");
+        createProjectExtra.param.setCategoryCode(createCategoryCode);
+        createProjectExtra.param.setCategoryName(createCategoryName);
+
+        createProjectIntent.putExtras(createProjectExtra.getBundle());
+        startActivity(createProjectIntent);
+    }
+
     private void onDetailViewResult(String type, CollaboDetailViewItem detailItem, String value) {
         // A result that arrives while the activity is closing is dropped, so a finishing screen
         // sends no request.
@@ -257,8 +284,10 @@
 
     private void reloadList() {
         resetList();
-        // Sends a fresh project request with the current category and search text; this path does
-        // not set the scroll listener's loading flag.
+        // The current category and search text become the query for every page of the new list;
+        // this path does not set the scroll listener's loading flag.
+        listCategoryCode = categoryCode;
+        listSearchWord = searchEdit.getText().toString();
         msgTrSend("FLOW_PUB_PRJ_R001");
     }
 
@@ -528,10 +557,11 @@
                 req.setPageNumber(pagination.getPageNo());
                 req.setPageSize(pagination.getPageSize());
                 req.setSearchMode( "2" );
-                // The box text is sent even while the search layout is hidden, so a word typed
-                // earlier still filters later pages and reloads.
-                req.setSearchWord(searchEdit.getText().toString());
-                req.setCategoryCode(categoryCode);
+                // The query copied at the last reload is sent, so a word typed without searching
+                // does not reach later pages of the list already shown; it filters the next
+                // reload, even while the search layout is hidden.
+                req.setSearchWord(listSearchWord);
+                req.setCategoryCode(listCategoryCode);
 
                 comTran.sendRequest(requestCode, req.getSendMessage(), true);
             }
@@ -581,15 +611,8 @@
         // 보안 서약서 확인을 하고 돌아왔을때
         if (requestCode == SECURITY_PLEDGE_REQUEST_CODE) {
             try {
-                Extra_DetailView createProjectExtra = new Extra_DetailView(this);
-                Intent createProjectIntent = new Intent(this, CreateProjectActivity.class);
-
-                createProjectExtra.param.setOpenProjectYn("Y");
-                createProjectExtra.param.setCategoryCode(categoryCode);
-                createProjectExtra.param.setCategoryName(categoryName);
-
-                createProjectIntent.putExtras(createProjectExtra.getBundle());
-                startActivity(createProjectIntent);
+                // Uses the category kept when the pledge screen opened, not the tab selected now.
+                startOpenProjectCreation(pendingCreateCategoryCode, pendingCreateCategoryName);
             } catch(Exception e) {
                 PrintLog.printException(getClass().getCanonicalName(), e);
             }
